Adding a second outcome of the same kind under an ID an entity instance already uses leaves the first one behind. The instance no longer holds it, yet the owner still lists it and it still names the instance as its parent. Removing that stale outcome then drops the current one from the instance. An instance and its owner should always agree. A replaced outcome should lose its parent and leave the owner's list, re-adding an outcome should list it once, as the newest entry, and removing an outcome the instance does not hold should change nothing.

An outcome is recorded in three places at once: in one of the two maps on the instance, in the parent link on the outcome itself, and in the owner's list once the instance has an owner. addOutcome and removeOutcome are the methods that write all three, so they are where agreement has to be kept. At present both get it right only as long as no ID is ever used twice for the same kind.

In addOutcome the put call replaces whatever was stored under the ID, and the value put returns is ignored. Nothing tells the replaced outcome that it has been replaced. Its parent is still this instance, and the owner is only ever told about the newcomer. The comment above the branch says so openly: the map entry is replaced, but the owner's list keeps both. That describes a defect more than a design, because the two views then disagree about which outcomes the instance has.

The result also depends on timing. While owner is null, outcomes live only in the maps, and the comment there says addEntityInstance collects them on attachment. Two additions under one ID before attachment therefore hand over a single outcome, the later one. The same two additions after attachment leave two in the owner's list. Whether an instance is attached before or after it gets its outcomes should not decide how many there are.

removeOutcome has the matching fault. It removes the map entry by ID without looking at what is stored there, then clears the parent of the object passed in and asks the owner to remove that object. If the object passed is not the one in the map, the map loses one outcome and the owner's list loses another.

A concrete case makes this plain. Take an attached instance and two attribute outcomes, A and B, both with the ID "age". Under the present lines, adding A and then B leaves attrOutcomes mapping "age" to B, while the owner lists A and B and both name the instance as parent. Calling removeOutcome with A then empties attrOutcomes of "age", clears A's parent and takes A off the owner's list. B is left with the owner, pointing at an instance that no longer has it.

With the new lines, adding B first finds A under "age" and detaches it, so A has no parent and is off the owner's list before B goes in. The map says B, the owner lists only B, and only B names the instance. Calling removeOutcome with A now finds B under that ID, sees that it is not A, and does nothing. Calling it with B clears the map entry, the parent and the owner's entry together.

I put the undoing of all three records into one private method, detachOutcome, and have both public methods use it. The alternative is to keep the return value of put and repeat the parent and owner clean-up inside addOutcome. That works too, but it means two copies of the same sequence, and this defect comes from two sequences that do not quite match. A small lookup, findHeldOutcome, picks the right map by type in the same way the existing branches do.

The other option the code suggests is to refuse a second outcome under a used ID, by ignoring it or throwing. I reject that because the map already lets the later one win, and a caller that reads the outcome maps after a second addition gets the newer outcome today. AssessResult checks containsKey on both outcome maps, presumably to avoid adding twice, but SessionTranscriptWriter also calls addOutcome, and an exception there would be a new way for it to fail. Last one wins stays the rule; only the leftovers go.

Order matters inside addOutcome. The held outcome has to be detached before the new one is stored and passed to the owner. If it were done afterwards, removing by ID would take out the newcomer. It also keeps the owner's removal safe if outcomes happen to compare equal by ID, since at that moment the newcomer is not yet in the list and cannot be removed by mistake. I have not established how the owner matches what it removes, so I prefer the order that does not care.

Adding the same object twice needs no special branch. Today the map ends up unchanged, but the owner is told twice and so lists it twice. With the new order the outcome is found, detached, stored again, given its parent back and passed to the owner once. It ends up listed a single time, after anything added in between. Returning early would keep its old position, but it would also skip telling the owner, and going through the ordinary path guarantees all three records are right whatever state they were in.

In removeOutcome I compare by identity and not by ID. The parameter is described as the outcome to remove from this instance, and the owner is handed the object itself, so identity is what the method already implies. The cost is that a caller passing a freshly built outcome merely to name an ID no longer removes anything. I think that is probably not done anywhere, since the owner would then be asked to drop an object it never received, but the callers of removeOutcome should still be checked for it.

The identity check also protects outcomes held elsewhere. At present, passing an outcome that belongs to another instance clears its parent and withdraws it from this instance's owner, although the other instance keeps it in its map. Now that call changes nothing. What I do not solve is adding an outcome to a second instance while the first still holds it. That would mean asking the outcome for its current parent, which these methods never do, so the documentation of addOutcome says to remove it from the first instance beforehand.

Relationship and attribute outcomes stay independent. They sit in separate maps, so a relationship outcome and an attribute outcome sharing an ID do not displace each other, and the lookup must respect that by choosing the map from the type of the outcome. The unattached case works through the same path: with a null owner, detaching clears the map and the parent and skips the owner. The comments on the fields and on the two outcome getters should state the rule as well, so that nobody later writes to a map directly.

A test should add two outcomes of one kind under one ID to an attached instance and check the map, both parents and the owner's outcomes. It should then remove the displaced one and confirm the current one survives in every place. Further cases worth pinning down are adding the same outcome twice, the same replacement before attachment, a relationship and an attribute outcome sharing an ID, and removing an outcome that another instance holds.

@@ -16,7 +16,12 @@
 {
     /**
      * children is keyed by entity ID. relationships maps a relationship ID to the target instance
-     * IDs. Outcomes are keyed by outcome ID.
+     * IDs. Outcomes are keyed by outcome ID, with one map for each kind, so an instance holds at
+     * most one outcome of a kind under any ID.
+     *
+     * An outcome in these maps has this instance as its parent and, once there is an owner, is in
+     * the owner's list too. Outcomes go in and out only through addOutcome and removeOutcome,
+     * which keep the three in step.
      */
     private final AssessEntityInstanceIdentifier ident;
     private final HashMap<String, Object> attrs = new HashMap<String, Object>();
@@ -81,7 +86,8 @@
     }
     
     /**
-     * @return Map of RelationshipOutcome entries for this instance
+     * Only the relationship outcome added last under an ID is held, any earlier one has been detached.
+     * @return Map of RelationshipOutcome entries for this instance, key is the outcome ID
      */
     public Map<String, RelationshipOutcome> getRelationOutcomes()
     {
@@ -89,7 +95,8 @@
     }
     
     /**
-     * @return Map of AttributeOutcome entries for this instance
+     * Only the attribute outcome added last under an ID is held, any earlier one has been detached.
+     * @return Map of AttributeOutcome entries for this instance, key is the outcome ID
      */
     public Map<String, AttributeOutcome> getAttributeOutcomes()
     {
@@ -132,12 +139,24 @@
     
     /**
      * Add an outcome to this entity instance. Sets the parent on the new outcome and adds it to the data owner for this instance.
+     * 
+     * An outcome of the same kind already held under the same ID is replaced. The replaced outcome loses its parent and is
+     * removed from the data owner, exactly as if it had been passed to {@link #removeOutcome(AssessOutcome)} first.
+     * Adding an outcome that is already held leaves it held once, as the newest entry of the data owner.
+     * 
+     * An outcome held by another instance should be removed from that instance before it is added here.
      * @param outcome The outcome to add to this entity instance
      */
     public void addOutcome( AssessOutcome outcome )
     {
-        // A second outcome with the same ID replaces the map entry, but the owner's list keeps
-        // both.
+        // Whatever is held under this ID is detached before the new outcome goes in, so the
+        // owner's list never has both. Doing it afterwards would take the new entry out of the
+        // map again. If the same outcome is added twice it is taken out and put back.
+        AssessOutcome displaced = this.findHeldOutcome( outcome );
+        if( displaced != null )
+        {
+            this.detachOutcome( displaced );
+        }
         if( outcome instanceof RelationshipOutcome )
         {
             this.relOutcomes.put( outcome.getId(), (RelationshipOutcome)outcome );
@@ -157,23 +176,59 @@
     
     /**
      * Remove an outcome from this instance and from the owner of this instance, also removes the parent on the outcome object.
+     * 
+     * Only the very outcome held by this instance is removed. If the outcome passed is not held here, because it has been
+     * replaced by a later one with the same ID or because it belongs to another instance, nothing is changed.
      * @param outcome The outcome to remove from this instance
      */
     public void removeOutcome( AssessOutcome outcome )
     {
-        // The map entry is removed by ID, while the owner's list removes the object passed.
+        // Sharing an ID is not enough. An outcome that is not held here must not take the one
+        // that is held under its ID out of the map.
+        if( this.findHeldOutcome( outcome ) == outcome )
+        {
+            this.detachOutcome( outcome );
+        }
+    }
+    
+    /**
+     * Find what this instance holds under the ID of the given outcome. Relationship and attribute outcomes
+     * are looked up separately, so an outcome of the other kind with the same ID is never returned.
+     * @param outcome The outcome whose kind and ID to look up
+     * @return The outcome held, which may be the one given or a different one, or null if there is none
+     */
+    private AssessOutcome findHeldOutcome( AssessOutcome outcome )
+    {
         if( outcome instanceof RelationshipOutcome )
         {
-            this.relOutcomes.remove( outcome.getId() );
+            return this.relOutcomes.get( outcome.getId() );
         }
         else
         {
-            this.attrOutcomes.remove( outcome.getId() );
-        }
-        outcome.setParent( null );
+            return this.attrOutcomes.get( outcome.getId() );
+        }
+    }
+    
+    /**
+     * Undo everything that adding an outcome does: the map entry, the parent and the entry with the data owner.
+     * @param held The outcome to detach, this must be one that this instance holds
+     */
+    private void detachOutcome( AssessOutcome held )
+    {
+        // Removing by ID is safe here, as the entry under that ID is known to be this outcome.
+        if( held instanceof RelationshipOutcome )
+        {
+            this.relOutcomes.remove( held.getId() );
+        }
+        else
+        {
+            this.attrOutcomes.remove( held.getId() );
+        }
+        held.setParent( null );
+        // Without an owner the outcome was held only here, so there is nothing more to undo.
         if( this.owner != null )
         {
-            this.owner.removeOutcome(outcome);
+            this.owner.removeOutcome(held);
         }
     }
 
